Only the newest resolve request should decide what the player loads. Today every call to `resolveContent` keeps its own subscription. If the user moves to another item while one is still resolving, the older result can arrive last and replace the newer item, or put the player into an error state. `retry()` also starts a resolution that nobody can cancel, even alongside one still running. A new request or a retry should stop the one before it. Disposing what `resolveContent` returned should cancel its retries too. Retrying after disposal must keep working.

`resolveContent` saves the item and the service in `lastMediaItem` and `lastContentResolverService`, builds a `ResultResolver`, subscribes to the service and hands the subscription back. It does nothing about a resolution started by an earlier call. Both subscriptions deliver into the same publishers on the main thread, and the header comment says as much: listeners see the results of all requests.

That is a problem because the order of delivery is the order in which the service answers, not the order in which items were requested. Suppose `resolveContent(A, service)` is followed by `resolveContent(B, service)`, and the service answers B first. Today `playerMediaItemEventPublisher` emits B and then A, so a listener that loads whatever arrives ends up on A. If A fails instead, `playerStateObservable` is set to a `VideoError` while B is the item the user asked for.

`retry()` has a second gap. It calls `resolveContent` and drops the returned `Disposable`. A caller that disposes its own handle cancels only the first subscription, which has probably finished by the time a retry makes sense. The retried resolution then runs to the end whatever the caller does. If `retry()` is called while the first attempt is still running, both attempts deliver, and the same item can be emitted twice.

Both gaps have one cause: the class remembers what was asked for, but not what is running. The two saved fields describe a single slot already, since `retry()` can only repeat the last item. I therefore want one saved object that holds the item, the service and the live subscription. I call it `ResolveRequest`, and it replaces the two fields as `currentRequest`.

`ResolveRequest` implements `Disposable`, so `resolveContent` can return it without a change to its signature. Inside it, a `SerialDisposable` holds the subscription of the latest attempt. Setting a new subscription disposes the old one, and disposing the container disposes whatever it holds. This lets one handle cover the first attempt and every retry.

I considered having `retry()` return its `Disposable`, but it overrides a member of `PlaylistItemResolverContract`, and callers would then have to juggle two handles. I also considered a `switchMap` over a subject of requests. That would move the synchronous emission for a null service into a longer chain, and giving each caller its own handle would become harder. Keeping the existing subscribe chain and only owning its result is the smaller risk.

With the new code, the A and B example goes differently. The second call finds A in `currentRequest`, marks its attempt as superseded and disposes its subscription before B starts. When the service would have answered A, nobody is subscribed, so only B is emitted. For the retry example, suppose A fails, `retry()` runs and the caller then disposes the handle from the first call. Today A can still be emitted later; with the new code the second attempt is cancelled and nothing follows.

Retrying after disposal needs care. A `SerialDisposable` that is disposed stays disposed, so starting another attempt under it would cancel that attempt at once. Today a retry after disposal does resolve again, and a caller may well clear its disposables on an error and then retry. So `retry()` checks `isDisposed()` and, in that case, goes through `resolveContent` with the same item and service. The old handle does not cover that fresh request, but the next request with a non-null item still cancels it.

Disposal alone does not cover listeners that react during an emission. `emitErrorEvents` publishes the raw result and then sets the player state. If a listener of the raw result answers the error by requesting a fallback item with a null service, that item is emitted synchronously, and today the `VideoError` of the failed item is set right after it. I give `ResultResolver` a `superseded` flag and check it between the raw result and what follows, both for errors and for successes, and before the item in `emitUnresolvedMediaItem`. A side effect is that a listener which calls `retry()` on the raw error no longer sees a `VideoError` from the attempt it has just replaced.

The flag is deliberately separate from disposal. A listener that merely disposes its handle when it receives the raw error still gets the `VideoError` afterwards, as it does now. Only a newer attempt silences the older one. In `emitMediaEvents`, once the item has gone out, the `MediaItemLoaded` event follows without another check, because the item really was delivered. I mark the flag `@Volatile`, since `resolveContent` may be called from a thread other than the main one.

The same kind of re-entry affects the bookkeeping in `start()`. If the attempt emits while it is still being subscribed, as happens with immediate schedulers in a test, a listener may call `retry()` before the outer `subscribe` has returned. The newer subscription is then already in the `SerialDisposable`, and storing the outer one afterwards would dispose the wrong attempt. So `start()` checks the flag after subscribing and disposes its own subscription if it has been superseded.

Some behaviour stays as it is. A null item still returns an empty `Disposable`, emits nothing and leaves the current request alone, so it does not cancel anything. A null service still emits the source item synchronously through `unresolvable()`. The test class calls `resolveContent(item, service)` and then `retry()`, and both calls keep their signatures. The `ResultResolver` constructor does not change either, so code that builds one directly still compiles.

Two effects are worth checking elsewhere. Code that resolves several items in parallel through one resolver would now receive only the last one; the single saved request suggests that nobody does this, but it needs confirming. Cancelling more often also means that a service blocked on an IO thread may be interrupted and throw after disposal, which RxJava sends to its global error handler. The app probably handles that already, because callers can dispose today. In addition, the returned handle now reports `isDisposed` only once it has been disposed or replaced, not when the resolution completes.

Tests should drive the service with subjects so that the order of answers is under control. They should pin that A answering after B emits only B, and that A failing after B was requested leaves the player state alone. They should also cover disposing the first handle after a retry, retrying after disposal, and retrying while the first attempt is pending, where exactly one item must arrive. A last case has a raw result listener request a fallback item with a null service and asserts that no `VideoError` follows.

@@ -4,7 +4,8 @@
  * ResultResolver bound to that item then turns each result into a raw result event, a
  * PlayerMediaItem and an analytics MediaItemLoaded event. A failure also produces a VideoError
  * player state. Without a service, the original item is emitted unresolved. Both publishers are
- * shared by every call, so listeners see the results of all requests.
+ * shared by every call, but only the latest request is live: a new request or a retry cancels the
+ * resolution before it, so a replaced resolution cannot deliver a late outcome.
  */
 package com.veltavo.playlist
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -45,51 +47,56 @@
     override val resolverObservable: Observable<ContentResolverResult> = resolverEventPublisher.listen()
 
     /**
-     * Saved so retry can repeat the last non-null request; the service itself may be null.
-     */
-    private var lastContentResolverService: ContentResolverService? = null
-
-    private var lastMediaItem: MediaItem? = null
+     * The last request with a non-null item, saved so retry can repeat it and the next request can
+     * cancel it.
+     */
+    private var currentRequest: ResolveRequest? = null
 
     /**
      * Resolves the content specified in the MediaItem.
      *
      * @param mediaItem: MediaItem
      * @param service: ContentResolverService - sonic / plugin
+     * @return Disposable that cancels this request, including the retries made before it is
+     * disposed. A later request with a non-null item cancels it as well.
      */
     override fun resolveContent(
         mediaItem: MediaItem?,
         service: ContentResolverService?
     ): Disposable {
-        // A null item returns an empty Disposable, emits nothing and leaves the saved request
+        // A null item returns an empty Disposable, emits nothing and leaves the current request
         // untouched.
-        if (mediaItem != null) {
-            lastMediaItem = mediaItem
-            lastContentResolverService = service
-            ResultResolver(mediaItem).let { resultResolver ->
-                var disposable = service?.resolve(resultResolver.sourceMediaItem)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        resultResolver::resolveResult,
-                        resultResolver::resolveError
-                    )
-                // A null service leaves disposable null, and the source item is then emitted
-                // as-is, synchronously, before this call returns.
-                if (disposable == null) {
-                    disposable = resultResolver.unresolvable()
-                }
-                return disposable
-            }
-        }
-        return Disposables.empty()
-    }
-
+        if (mediaItem == null) {
+            return Disposables.empty()
+        }
+        currentRequest?.supersede()
+        val request = ResolveRequest(mediaItem, service)
+        currentRequest = request
+        request.start()
+        return request
+    }
+
+    /**
+     * Repeats the current request under the Disposable its caller already holds. A request that
+     * was disposed is repeated as a new one, which the old Disposable does not cover.
+     */
     override fun retry() {
-        resolveContent(lastMediaItem, lastContentResolverService)
+        val request = currentRequest ?: return
+        if (request.isDisposed()) {
+            resolveContent(request.mediaItem, request.service)
+        } else {
+            request.start()
+        }
     }
 
     inner class ResultResolver(val sourceMediaItem: MediaItem) {
+        /**
+         * Set once a newer attempt has started. Listeners can cause that in the middle of an
+         * emission, where disposing the subscription comes too late.
+         */
+        @Volatile
+        internal var superseded = false
+
         /**
          * Handles a failure of the stream itself rather than an Error result: it reports the
          * failure as an Error result would and leaves the media item subject open for retry.
@@ -106,12 +113,16 @@
         }
 
         /**
-         * The raw result is published first. The player state is then set to a VideoError whose
+         * The raw result is published first. Unless one of its listeners has started a newer
+         * attempt, the player state is then set to a VideoError whose
          * type comes from sonicErrorMapper and whose message carries the api error code and the
          * status.
          */
         private fun emitErrorEvents(result: ContentResolverResult.Error) {
             resolverEventPublisher.publish(result)
+            if (superseded) {
+                return
+            }
             VideoPlayerState.VideoError(
                 playerErrorType = sonicErrorMapper(result),
                 exception = Exception(
@@ -133,6 +144,10 @@
         private fun emitMediaEvents(result: ContentResolverResult.Success) {
             resolverEventPublisher.publish(result)
 
+            // A listener of the raw result may already have requested another item.
+            if (superseded) {
+                return
+            }
             val contentItem = result.item
             if (contentItem == null) {
                 emitUnresolvedMediaItem()
@@ -154,7 +169,9 @@
 
         private fun emitUnresolvedMediaItem() {
             analyticsObservable.publish(MediaMetaData.MediaItemLoaded(sourceMediaItem))
-            playerMediaItemEventPublisher.onNext(PlayerMediaItem(sourceMediaItem))
+            if (!superseded) {
+                playerMediaItemEventPublisher.onNext(PlayerMediaItem(sourceMediaItem))
+            }
         }
 
         /**
@@ -165,4 +182,47 @@
             return Disposables.empty()
         }
     }
+
+    /**
+     * One resolveContent call together with its retries. At most one attempt is live at a time.
+     */
+    private inner class ResolveRequest(
+        val mediaItem: MediaItem,
+        val service: ContentResolverService?
+    ) : Disposable {
+        private val subscription = SerialDisposable()
+        private var latestAttempt: ResultResolver? = null
+
+        fun start() {
+            latestAttempt?.superseded = true
+            subscription.set(Disposables.empty())
+
+            val attempt = ResultResolver(mediaItem)
+            latestAttempt = attempt
+            // Without a service the source item is emitted as-is, synchronously, before start
+            // returns.
+            val attemptSubscription = service?.resolve(attempt.sourceMediaItem)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(attempt::resolveResult, attempt::resolveError)
+                ?: attempt.unresolvable()
+            // A synchronous emission can start a newer attempt, whose subscription must be kept.
+            if (attempt.superseded) {
+                attemptSubscription.dispose()
+            } else {
+                subscription.set(attemptSubscription)
+            }
+        }
+
+        fun supersede() {
+            latestAttempt?.superseded = true
+            dispose()
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
 }
